The place-picker list forgets which result the user tapped. The row looks the same as the others afterwards, and the adapter cannot say which place is currently chosen. The tapped result should stay marked as selected, and callers should be able to ask the adapter for the chosen result later.

Today a tap on a row only logs a line and forwards the captured position and PoiItem to `childItemClickListener`. The adapter keeps no state. `onBind` sets just the title and the address snippet, so a chosen row looks like every other row. A caller that wants the chosen place later, for example on a confirm action, has to keep its own copy from the callback. Selection is this adapter's whole purpose, so it belongs here.

I will track a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In the click handler I update it before calling the listener, then call `notifyItemChanged` for the old row and the new row so that both rebind. `onBind` marks `ll_container` as selected when its position matches. I use the view's selected state instead of changing colours in code, so the layout's background selector decides the look. That selector probably still has to be checked. A public getter returns the chosen PoiItem, or null when nothing valid is chosen.

On edge cases: the click handler is still attached only while a listener is set, as the class comment says, so rows bound without a listener cannot be selected. This matches the fragment, which sets its listener right after it creates the adapter. The position is the one captured at bind time, as the existing comment notes. The data list can also be replaced, probably through the base class, without the selection being reset. For that reason the getter checks bounds against `getData().size()` rather than trusting the stored index. The listener call itself is unchanged, so the existing lambda in the fragment gets the same arguments as before.

As an example, start with nothing selected and tap row 2. `previous` is -1, so only row 2 rebinds. Its container becomes selected and the getter returns `getData().get(2)`. Now tap row 0: rows 2 and 0 rebind, row 2 is no longer selected, and row 0 is. Under the present lines neither tap leaves any mark, and there is nothing to query. A test should cover three things: the getter returns null before any tap, it returns the right item after a tap, and it returns null when the list shrinks below the stored index.

@@ -26,6 +26,21 @@
      */
     OnChildItemClickListener childItemClickListener;
 
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the result the user last tapped, or null when nothing valid is selected.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_position, parent, false);
@@ -45,6 +60,12 @@
                 public void onClick(View view) {
                     Logger.i("onClick: ");
                     // The position and item are the ones captured when this row was last bound.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     childItemClickListener.onChildItemClick(view, position, poiItem);
                 }
             });
@@ -55,6 +76,7 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, PoiItem item) {
         ((ChoosePositionHolder) holder).tv_title.setText(item.getTitle());
         ((ChoosePositionHolder) holder).tv_addr.setText(item.getSnippet());
+        ((ChoosePositionHolder) holder).ll_container.setSelected(position == selectedPosition);
     }
 
     class ChoosePositionHolder extends Holder {
